The follow API can only say whether the caller follows one given user. A client that wants to show "follows you" or "mutual" has to make extra calls. A list of users needs one request per row. There is also no open way to see how two users stand, although following lists and stats are open. Add relation lookups that report both directions and mutuality, plus a batch form for many targets with a sensible cap. Add an open form for any two users, in line with the existing open routes. Existing endpoints and their replies must not change.

Today the only relationship query in this controller is checkFollowing on /check/{targetUserId}. It resolves the caller from the Authorization header through getUserIdFromToken and answers 401 with "未登录" when that yields null. It then asks followService.isFollowing(userId, targetUserId) and wraps the boolean in a map, so the body is {"isFollowing": true} or false. That answers one direction for one pair and nothing more.

The gap shows up as soon as a client renders a profile or a user list. A profile header usually wants three facts. Do I follow them? Do they follow me? Is it mutual? The second fact needs the reverse question, and /check cannot ask it, because the caller is always the first argument. One workaround for the client is to page through /followers looking for the target, which is absurd. A list of twenty users needs twenty /check calls, and still only covers one direction.

The service already has what I need. isFollowing takes two user ids and returns a boolean, and nothing in its use here ties the first argument to the token holder. So calling it a second time with the arguments swapped, isFollowing(targetUserId, userId), answers "does the target follow the caller". Mutuality is the conjunction of the two. I don't need any new service method. That matters, because I would rather not invent persistence queries from a controller.

I'll put the shape of the answer in one private helper, buildRelation(userId, targetUserId). It returns a LinkedHashMap with targetUserId, isSelf, isFollowing, isFollowedBy and isMutual, in that order. An ordered map keeps the JSON readable and stable. It also lets the single, batch and open endpoints return the exact same object, so a client parses one shape everywhere.

Self-comparison needs a decision. follow already refuses userId.equals(targetUserId) with 400 "不能关注自己", so a user can never follow themselves through this controller. For the relation query, refusing would be unfriendly, because a batch list of users may well contain the caller's own id. So buildRelation reports isSelf true with every other flag false, and doesn't call the service at all. It uses the same equals comparison follow uses, which compares Long values rather than references. That matters because ids above the Long cache range are distinct objects.

The single lookup goes on /relation/{targetUserId}. It follows the caller-centred pattern exactly: header required, 401 with "未登录" when the id can't be resolved, otherwise ok(buildRelation(...)). I'm deliberately leaving /check alone rather than adding fields to its reply. Its body is a documented one-key map, and clients may compare it whole. A new route costs nothing and keeps that promise.

The batch lookup goes on /relation with a required targetUserIds request parameter bound to List<Long>. Spring binds both a comma-separated value like 9,12,40 and repeated parameters into that list, so clients can use either. If the parameter is missing entirely, Spring probably rejects the request with 400 before my code runs. If it is present but yields no usable id, for example an empty value, I answer 400 with "targetUserIds不能为空".

For the batch I first collect the ids into a LinkedHashSet, skipping nulls. That does two things. It removes duplicates, so 9,9,9 costs two service calls instead of six. It also keeps request order, so the reply map lists targets the way the client sent them. The reply is a LinkedHashMap from id to relation object. Jackson will probably render the Long keys as JSON strings, as it does for any map key. That's why each relation object carries targetUserId itself: a client that would rather iterate values gets the numeric id without parsing keys.

A batch needs a ceiling, because each target costs two isFollowing calls. I'll add a constant, MAX_RELATION_BATCH, set to 50. That comfortably covers a page at the default pageSize of 20 with room to spare. The check runs on the distinct count after deduplication, so a client isn't punished for repeating ids. Over the limit, the reply is 400 with "一次最多查询50个用户", built from the constant so the text and the limit can't drift apart.

The open form mirrors /following/{userId}, /followers/{userId} and /stats/{userId}. Those already answer without a token, and the class comment says so. /relation/{userId}/{targetUserId} takes no header and returns buildRelation(userId, targetUserId), seen from the first id. Its path has two segments, so it cannot collide with /relation/{targetUserId}, and /relation with a query string is a third distinct mapping. Spring picks by segment count without ambiguity.

An example. Say the token resolves to user 5, and 5 follows 9 but 9 does not follow 5. Today /check/9 gives {"isFollowing": true}, and nothing tells the client that 9 doesn't follow back. After the change /check/9 still gives exactly that. /relation/9 gives {"targetUserId": 9, "isSelf": false, "isFollowing": true, "isFollowedBy": false, "isMutual": false}. The open /relation/9/5 gives the view from 9: isFollowing false, isFollowedBy true, isMutual false.

A second example is the batch /relation?targetUserIds=9,5,9 with the same caller. The set becomes {9, 5}, and the reply has key "9" with the relation just described. Key "5" has isSelf true and every other flag false, and no service call is made for it. Today there is no equivalent at all: the request hits no mapping, and the client would need two /check calls that couldn't express the self case.

Beyond the new code, I only need to touch the imports and the comments. java.util.LinkedHashMap, LinkedHashSet, List and Set join the existing HashMap and Map imports, and RequestParam is already imported. The class comment gets a sentence saying that relation lookups report both directions, and that the open form follows the other path-id routes. The existing comment about unfollow having no self check stays true, because I'm not touching unfollow.

Tests should pin down several things:
- the exact key set and order of the relation object;
- that the self case makes no service call;
- that the reverse call really swaps arguments, with a mock that follows only one way;
- deduplication and order preservation in the batch;
- 400 for an empty list and for 51 distinct ids, but success for 50 distinct ids sent with repeats;
- 401 on both caller-centred relation routes without a usable header;
- that /check still returns its single-key body untouched.

@@ -2,7 +2,9 @@
  * Handles following between users over HTTP. The caller-centred endpoints resolve the
  * Authorization header to a user id through getUserIdFromToken, answer 401 when that fails, and
  * pass the id to FollowService. The endpoints that take a userId in the path need no header and
- * report on any user. Pagination defaults to page 1 with 20 entries.
+ * report on any user. Pagination defaults to page 1 with 20 entries. Relation lookups report
+ * both directions of a follow and whether it is mutual; their open form with two ids in the path
+ * behaves like the other path-id endpoints.
  */
 package com.lanbetec.controller;
 
@@ -14,7 +16,11 @@
 import io.jsonwebtoken.Claims;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -41,6 +47,12 @@
     private JwtUtil jwtUtil;
 
     /**
+     * Upper bound on the number of distinct targets one batch relation lookup may name, since
+     * each target costs two calls into FollowService.
+     */
+    private static final int MAX_RELATION_BATCH = 50;
+
+    /**
      * Same lookup as in the album controller: drops the "Bearer " prefix, reads the subject as a
      * username and returns that user's id. Returns null when the header is absent, uses another
      * scheme, or names no user.
@@ -56,6 +68,31 @@
         return null;
     }
 
+    /**
+     * Describes how userId and targetUserId stand towards each other in both directions. A user
+     * compared with themselves is reported as isSelf with every other flag false, without asking
+     * FollowService, since follow refuses following oneself.
+     */
+    private Map<String, Object> buildRelation(Long userId, Long targetUserId) {
+        Map<String, Object> relation = new LinkedHashMap<>();
+        relation.put("targetUserId", targetUserId);
+        if (userId.equals(targetUserId)) {
+            relation.put("isSelf", true);
+            relation.put("isFollowing", false);
+            relation.put("isFollowedBy", false);
+            relation.put("isMutual", false);
+            return relation;
+        }
+
+        boolean isFollowing = followService.isFollowing(userId, targetUserId);
+        boolean isFollowedBy = followService.isFollowing(targetUserId, userId);
+        relation.put("isSelf", false);
+        relation.put("isFollowing", isFollowing);
+        relation.put("isFollowedBy", isFollowedBy);
+        relation.put("isMutual", isFollowing && isFollowedBy);
+        return relation;
+    }
+
     @PostMapping("/{targetUserId}")
     public ResponseEntity<?> follow(
             @RequestHeader("Authorization") String authHeader,
@@ -107,6 +144,56 @@
         return ResponseEntity.ok(result);
     }
 
+    /**
+     * Like check, but also reports whether the target follows the caller back and whether the
+     * follow is mutual.
+     */
+    @GetMapping("/relation/{targetUserId}")
+    public ResponseEntity<?> getRelation(
+            @RequestHeader("Authorization") String authHeader,
+            @PathVariable Long targetUserId) {
+        Long userId = getUserIdFromToken(authHeader);
+        if (userId == null) {
+            return ResponseEntity.status(401).body("未登录");
+        }
+
+        return ResponseEntity.ok(buildRelation(userId, targetUserId));
+    }
+
+    /**
+     * Batch form for lists of users: targetUserIds is comma separated or repeated. Duplicates are
+     * looked up once, and the reply maps each distinct id, in request order, to the same object
+     * the single lookup returns.
+     */
+    @GetMapping("/relation")
+    public ResponseEntity<?> getRelations(
+            @RequestHeader("Authorization") String authHeader,
+            @RequestParam List<Long> targetUserIds) {
+        Long userId = getUserIdFromToken(authHeader);
+        if (userId == null) {
+            return ResponseEntity.status(401).body("未登录");
+        }
+
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long targetUserId : targetUserIds) {
+            if (targetUserId != null) {
+                distinctIds.add(targetUserId);
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            return ResponseEntity.badRequest().body("targetUserIds不能为空");
+        }
+        if (distinctIds.size() > MAX_RELATION_BATCH) {
+            return ResponseEntity.badRequest().body("一次最多查询" + MAX_RELATION_BATCH + "个用户");
+        }
+
+        Map<Long, Object> relations = new LinkedHashMap<>();
+        for (Long targetUserId : distinctIds) {
+            relations.put(targetUserId, buildRelation(userId, targetUserId));
+        }
+        return ResponseEntity.ok(relations);
+    }
+
     @GetMapping("/following")
     public ResponseEntity<?> getFollowingList(
             @RequestHeader("Authorization") String authHeader,
@@ -162,4 +249,15 @@
     public ResponseEntity<?> getFollowStats(@PathVariable Long userId) {
         return ResponseEntity.ok(followService.getFollowStats(userId));
     }
+
+    /**
+     * Open like the other paths with a user id: reports how userId and targetUserId stand towards
+     * each other, seen from userId.
+     */
+    @GetMapping("/relation/{userId}/{targetUserId}")
+    public ResponseEntity<?> getUserRelation(
+            @PathVariable Long userId,
+            @PathVariable Long targetUserId) {
+        return ResponseEntity.ok(buildRelation(userId, targetUserId));
+    }
 }
